Messages that reach the loader client while it holds no binding pile up in its queue and never reach the service. This happens after unbind and when the first bindService call failed. Messages can also be lost when the service process dies: a send that fails is printed and thrown away, and while the queue is being drained on connect, the rest of the queue goes to the same dead service. A send while unbound should bring the binding back. A message that meets a dead service should wait and go out, in its original order, on the next connection.

Today the client binds exactly once, in its constructor, and stores whether bindService succeeded in bound. sendMessage has two paths. With a messenger it sends straight away and only prints a RemoteException. Without one it appends to pendingMessages. onServiceConnected sets the messenger, walks the queue with an iterator, sends each message and removes it. onServiceDisconnected only nulls the messenger and relies on the system to reconnect. unbind releases the binding, nulls the messenger and clears the queue.

The first gap follows from that. After unbind, or when the constructor's bindService returned false, bound is false and nothing will ever call onServiceConnected again. Yet sendMessage keeps accepting messages into an unbounded list that nothing drains. Most components in the app fetch their data through getInstance().sendMessageWithReplyTo or a sibling and then wait on their own messenger for a reply. A screen that sends in that state waits forever, and the list grows with each request.

The second gap is service death. With BIND_AUTO_CREATE the framework calls onServiceDisconnected when the hosting process dies and later calls onServiceConnected with a fresh binder. But any send made between the death and the disconnect callback throws DeadObjectException. That exception is a RemoteException, so the message is printed and dropped. Inside onServiceConnected it is worse. sendMessage on a dead messenger prints and returns, the iterator removes the message regardless, and the loop carries on feeding every remaining message to the same dead binder. A queue of two, say codes 2 and 15 queued by the main fragment and the schedule component, is emptied with both requests lost.

I want a private bind method that does what the constructor line does now: it assigns bound from bindService with BIND_AUTO_CREATE. The constructor calls it, and sendMessage calls it whenever it queues a message while bound is false. That restores delivery after unbind and retries a binding that failed at startup. The retry happens only when there is something to deliver, so nothing polls in the background. I considered rebinding from onServiceDisconnected instead. The framework already reconnects on its own in that case, though, and bound stays true there, so a second bindService would only add a duplicate binding.

For sending I split out a private deliver method that returns whether the message is done with. A DeadObjectException is caught on its own, before the general RemoteException. It prints the trace, nulls serviceMessenger because that binder will never work again, and returns false. Any other RemoteException is printed and counts as handled. I do not want to retry those. A TransactionTooLargeException, for example, would fail on every attempt. The service is not dead then, so no reconnect would come to clear the queue, and one oversized message would block everything queued behind it. Keeping today's print-and-move-on behaviour for those cases avoids that trap. DeadObjectException needs an import from android.os, next to the ones already there.

sendMessage becomes: if there is a messenger and deliver accepts the message, return. Otherwise append it to pendingMessages and bind if not bound. A message that hit a dead service therefore lands in the queue. Its messenger is now null, so later sends queue behind it until onServiceConnected runs, and order is kept. Ordering holds because, on the main thread where the callbacks run, the queue is empty whenever the messenger is set. The drain only stops early after it has nulled the messenger.

The drain itself moves into a flushPendingMessages method on the outer class. It peeks at the head with getFirst, and it removes the head only after deliver returns true. It loops while the messenger is set and the queue is not empty. If deliver reports a dead service, the loop breaks with the failed message still first and everything after it untouched, ready for the next onServiceConnected. The iterator form cannot do this cleanly. Once a failure can push the message back into the list, sendMessage would modify the list under the iterator and throw ConcurrentModificationException. It would also put the failed message at the tail rather than the head. The iterator import then has no users and goes.

The pending-queue example now plays out differently. When code 2 meets a dead binder during the drain, deliver nulls the messenger, the loop stops, and the queue still holds 2 then 15. When the service is back, onServiceConnected sends 2 and then 15 and the queue ends empty. The unbind example changes too. After unbind, sendMessageWithData(28, new Bundle()) from the settings screen queues its message and sees bound false. It calls bindService, and the message goes out when the connection arrives. Today the same call leaves the message in the list for good.

unbind keeps its behaviour. It releases the binding if held, nulls the messenger and clears the queue, so anything still queued at that moment is still discarded. Its comment gains a sentence saying that the next send binds again. The header comment needs the same correction. It also has to say that a message meeting a dead service keeps its place in the queue and goes out on the next connection, and that sending while no binding is held starts one. The comment on the constructor's bind line moves onto the new bind method. It has to mention that a false result now also means the next queued message retries. The comment on the messenger assignment in onServiceConnected talks about adding back into the list being iterated, which no longer applies, so I reword it.

Some edge cases. If bindService keeps failing, every send while unbound calls it again and the queue keeps growing. That is no worse than today, where the queue grows with no chance of delivery at all. A failed bindService still does not lead to unbindService, because bound stays false. Re-sending a Message after a DeadObjectException should be safe. The proxy only writes it into a parcel, and the client's object is left intact. If the service runs in the app's own process, the messenger hands the message to a local handler, and DeadObjectException does not arise, so those sends behave as before.

Callers see no change in signatures. initialize, getInstance, unbind, sendMessage and the three convenience builders keep their shapes. The builders still fill what, data and replyTo the same way, so the codes the service switches on are unchanged. The visible differences are the ones the task asks for. Messages sent while unbound now trigger a binding and are delivered. Messages that meet a dead service are delivered after reconnection instead of being lost.

A test should pin down three cases. First, with bindService returning false, a send queues the message, and a later send calls bindService again. Second, after unbind, a send calls bindService and the message arrives once onServiceConnected is invoked. Third, with a messenger whose send throws DeadObjectException on the first call only, queuing two messages and connecting leaves both in the queue in order, and a second onServiceConnected delivers them in that order. One more check is worthwhile: a different RemoteException still drops its message and lets the rest of the queue drain.

@@ -3,7 +3,10 @@
  * before the connection is ready. initialize must run before getInstance returns anything but
  * null, and its constructor starts binding at once with BIND_AUTO_CREATE. When onServiceConnected
  * fires, queued messages go out in the order they were sent. After a disconnect, new messages
- * queue again until the next connection, and unbind drops whatever is still queued.
+ * queue again until the next connection, and a message whose send finds the service dead keeps
+ * its place in the queue and goes out on that next connection. unbind drops whatever is still
+ * queued. A message sent while no binding is held, after unbind or after bindService failed,
+ * is queued and starts a new binding.
  */
 package com.lanvelia.paokfc.services;
 
@@ -12,12 +15,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LoaderServiceClient {
@@ -50,7 +53,7 @@
 		}
 		serviceMessenger = null;
 		// Messages queued before a connection was made are discarded here and never reach the
-		// service.
+		// service. The next sendMessage queues its message and binds again.
 		pendingMessages.clear();
 	}
 
@@ -62,18 +65,11 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 
-				// The messenger is set before the loop, so sendMessage sends each queued message
-				// directly instead of adding it back to the list being iterated.
+				// The messenger is set before the queue is drained, so each queued message goes
+				// straight to the service.
 				serviceMessenger = new Messenger(service);
 				// Send all the pending messages
-				Iterator<Message> itPendingMessages = pendingMessages.iterator();
-				while (itPendingMessages.hasNext()) {
-					Message msg = itPendingMessages.next();
-					sendMessage(msg);
-					// Removing through the iterator keeps the iteration valid while the queue
-					// empties in send order.
-					itPendingMessages.remove();
-				}
+				flushPendingMessages();
 			}
 
 			@Override
@@ -85,31 +81,71 @@
 
 		};
 		bindIntent = new Intent(context, LoaderService.class);
-		// bound records whether bindService succeeded; when it is false, unbind skips
-		// unbindService.
+		bind();
+
+	}
+
+	/**
+	 * bound records whether bindService succeeded; when it is false, unbind skips unbindService
+	 * and the next queued message tries to bind again.
+	 */
+	private void bind() {
 		bound = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
 
+	/**
+	 * Each message leaves the queue only once it has been handed to the service, so a message
+	 * that meets a dead service stays at the head and the rest keep their order behind it until
+	 * onServiceConnected runs again.
+	 */
+	private void flushPendingMessages() {
+		while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+			if (!deliver(pendingMessages.getFirst())) {
+				break;
+			}
+			pendingMessages.removeFirst();
+		}
 	}
 	
     public void sendMessage( Message msg )
     {
-        if( serviceMessenger != null )
+        // While a messenger is set the queue is empty, so sending directly keeps send order.
+        if( serviceMessenger != null && deliver( msg ) )
         {
-            try
-            {
-                serviceMessenger.send( msg );
-            }
-            catch( RemoteException e )
-            {
-                e.printStackTrace();
-            }
+            return;
         }
-        else
+        // The queue has no size limit and keeps messages until a connection delivers them or
+        // unbind clears it.
+        pendingMessages.add( msg );
+        if( !bound )
         {
-            // The queue has no size limit and keeps messages only until a connection arrives or
-            // unbind clears it.
-            pendingMessages.add( msg );
+            bind();
         }
+    }
+
+    /**
+     * Hands one message to the connected service. Returns false only when the service has died;
+     * the messenger is then dropped and the message is left for the caller to queue. Any other
+     * RemoteException is printed and the message is not retried.
+     */
+    private boolean deliver( Message msg )
+    {
+        try
+        {
+            serviceMessenger.send( msg );
+        }
+        catch( DeadObjectException e )
+        {
+            e.printStackTrace();
+            // onServiceConnected sets a fresh messenger once the service is back.
+            serviceMessenger = null;
+            return false;
+        }
+        catch( RemoteException e )
+        {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
